The generator ignores its command-line arguments and always builds an FMU for every propulsor unique ID the library knows. That is slow and awkward when only one or two propulsors have changed. It also rewrites the shared resource files for every ID. I would like to list unique IDs as arguments and have FMUs built only for those. A mistyped or unknown ID should stop the run with a clear message before any FMU is produced. Running with no arguments, which is how the tests call it, must keep generating everything exactly as today.

Today `main` receives `args` but never reads them. After loading the native libraries and calling `configureLibrary`, it runs `getUniqueIDAllSimulator().forEach`. For every element it builds a `PropulsionLibraryFmu`, writes `unique.id`, registers variables and, for IDs starting with 4 or 3, calls `FmuGenerator.generate`. You cannot narrow this down. To regenerate one propulsor you either wait for all of them or edit the source. The natural home for a selection is the argument array `main` already takes.

I will read each argument as a decimal unique ID. The parsing happens at the very top of `main`, before any `System.load` call, so a malformed argument fails at once and does not wait for the native libraries to load. A small private helper returns a `LinkedHashSet<Integer>`. The set drops duplicates and keeps the order the user gave, which matters only for the error message. Each argument is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending argument, with the original as cause. The file already wraps failures in unchecked exceptions with a descriptive message, so this follows the same pattern.

An empty set means "all IDs". Both test callers invoke `main(new String[0])`, so they get an empty set. With an empty set the loop's new skip condition is always false and nothing else runs. Their behaviour, including which files are written and in what order, stays the same.

Inside the loop, the filter goes right after the existing `(Integer) uniqueIDObject` cast. When the set is non-empty and does not contain the ID, the lambda returns early. That comes before `setName`, `generateUniqueIdFile`, the variable registration and the generator call. A skipped ID therefore leaves no trace: `unique.id` is not rewritten for it, and `propulsors.xml` is not regenerated for a skipped 3-prefixed ID. The cast stays before the filter, so the comment about a `ClassCastException` ending the run is still accurate and needs no change.

I also want unknown IDs reported rather than silently ignored. Otherwise a typo like 4102 for 4012 would produce no FMU and no complaint. After `configureLibrary` and before the main loop, I collect the library's IDs into a `Set<Object>` with a separate `forEach`, and subtract that from a copy of the requested set. If anything remains, the run throws `IllegalArgumentException("Unknown propulsor unique ID(s): " + unknownUniqueIDs)`, so no FMU is generated at all.

Two details keep this from changing the default path. First, the check runs only when the requested set is non-empty, so the no-argument run does not iterate the library twice. Second, it does not cast, because the elements go into a `Set<Object>`. `Integer.equals` still matches them, and any odd element surfaces exactly where it does today, in the main loop. I considered validating inside the main loop instead, by recording which IDs were seen and reporting the missing ones at the end. I rejected that because the known IDs would already have produced FMUs, which is a half-finished run.

One edge case stays as it is. An explicitly requested ID that starts with neither 3 nor 4 passes validation, because the library knows it. It still gets `unique.id` written and no FMU, exactly like 5001 in the existing branch comment. Changing that is outside this task, so the comment stays true. Negative or zero arguments parse fine and are then rejected as unknown unless the library happens to contain them.

Here are some examples, assuming the library holds 4012 and 3005. With no arguments, the current and new code both generate two FMUs: 4012 from the internal input XML, and 3005 after `propulsors.xml` is rewritten. With the argument "4012", the current code still generates both. The new code builds only 4012, writes `unique.id` once with "4012\n", and never writes `propulsors.xml`. With "4O12" the new code throws "Not a propulsor unique ID: 4O12" before any native library loads. With "9999" it throws "Unknown propulsor unique ID(s): [9999]" right after configuration.

Beyond `main` and the helper, I need imports for `HashSet`, `LinkedHashSet` and `Set`. The header comment now says FMUs are built for every ID or only for the IDs given as arguments, because its first sentence would otherwise be false.

A test should pin down several things. Passing a non-numeric argument throws `IllegalArgumentException` naming that argument, and passing an ID absent from the library throws before any `generate` call. The no-argument call keeps producing the full set. Since `main` loads Windows DLLs, the parse failure is the easiest case to test anywhere, because it happens before the first `System.load`.

@@ -1,5 +1,6 @@
 /*
- * Builds one FMU for each propulsor unique ID that a propulsion library knows. main loads Windows
+ * Builds one FMU for each propulsor unique ID that a propulsion library knows, or only for the
+ * unique IDs given as command-line arguments when there are any. main loads Windows
  * 64-bit native libraries and configures the library from an external XML file. For each ID it
  * then creates a PropulsionLibraryFmu, writes the ID to a resource file, registers input and
  * output variables through the FMU's factories, and calls FmuGenerator with a generator input XML
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.propulsion.PropulsionLibrary;
 import no.norvanex.propulsion.PropulsorInputElement;
@@ -33,6 +37,10 @@
     private static PropulsionLibrary propulsionLibrary;
 
     public static void main(String[] args) {
+        // Parse requested unique IDs before any native library is loaded, so a mistyped argument
+        // fails fast. An empty set means every unique ID in the library gets an FMU.
+        Set<Integer> requestedUniqueIDs = parseUniqueIDs(args);
+
         // Load 64 bit native libraries
         File file = new File("./native/sxmtfgen/win64/libmmd.dll");
         // System.load requires an absolute path, hence getAbsolutePath, but the relative paths are
@@ -67,6 +75,17 @@
         // ./external/propulsors.xml is read.
         propulsionLibrary.setFmuPath(new File("./external").getAbsolutePath());
         propulsionLibrary.configureLibrary( "./external/propulsors.xml" );
+
+        // Every requested ID must be known to the library; otherwise stop before any FMU is built.
+        if (!requestedUniqueIDs.isEmpty()) {
+            Set<Object> availableUniqueIDs = new HashSet<>();
+            propulsionLibrary.getUniqueIDAllSimulator().forEach(uniqueIDObject -> availableUniqueIDs.add(uniqueIDObject));
+            Set<Integer> unknownUniqueIDs = new LinkedHashSet<>(requestedUniqueIDs);
+            unknownUniqueIDs.removeAll(availableUniqueIDs);
+            if (!unknownUniqueIDs.isEmpty()) {
+                throw new IllegalArgumentException("Unknown propulsor unique ID(s): " + unknownUniqueIDs);
+            }
+        }
 
         // Loop through all unique IDs in library (both from internal and external library)
         // and create one FMU for each unique ID.
@@ -85,6 +104,11 @@
             // The cast throws ClassCastException if an element is not an Integer, and because it
             // runs inside forEach, that ends the run for all remaining IDs.
             Integer uniqueID = (Integer) uniqueIDObject;
+
+            // Skip IDs that were not asked for on the command line; nothing is written for them.
+            if (!requestedUniqueIDs.isEmpty() && !requestedUniqueIDs.contains(uniqueID)) {
+                return;
+            }
 
             // Add name to FMU
             fmu.setName(propulsionLibrary.getName(uniqueID));
@@ -115,6 +139,24 @@
             }
 
         });
+    }
+
+
+    /**
+     * Reads each argument as a decimal propulsor unique ID, ignoring surrounding whitespace and
+     * duplicates. No arguments gives an empty set, which main treats as all IDs. An argument that
+     * is not an integer throws IllegalArgumentException naming that argument.
+     */
+    private static Set<Integer> parseUniqueIDs(String[] args) {
+        Set<Integer> uniqueIDs = new LinkedHashSet<>();
+        for (String arg : args) {
+            try {
+                uniqueIDs.add(Integer.valueOf(arg.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a propulsor unique ID: " + arg, e);
+            }
+        }
+        return uniqueIDs;
     }
 
 
